ConnectionInfo7 can only compare, hash or print itself if a remainder comes out right. equals, hashCode and toString each send a fixed selector through the same reduction as outside callers, and its divisor depends on KeyMixer at the moment of the call. If the remainder matches no case, equals and hashCode fail with a NullPointerException and toString returns null. Objects used as values or inside keys must not be that fragile. These three methods should give their present answers whatever KeyMixer returns. Selectors passed to dispatch must keep giving exactly what they give today.

ConnectionInfo7 answers every question about itself through one private method, handle. That method takes a selector, reduces it modulo 0xc2241a58 ^ KeyMixer.secureNextInt(), and switches on the remainder. For dispatch that is the contract: the caller holds a large number and the class works out which operation it means. The trouble is that equals, hashCode and toString use the same road, with the fixed selectors 31996, 1519982 and 543599.

Those three methods know exactly which operation they want. Still, each one encodes it as a selector and hopes the reduction brings it back. Whether it does depends on a value fetched from KeyMixer during the call. The switch ends in a default that returns null, so a miss is not reported where it happens. It comes back as a missing result.

What a miss does depends on the method. equals casts the result to Boolean and unboxes it, so null becomes a NullPointerException. hashCode casts to Integer and calls intValue, with the same outcome. toString casts null to String and hands it back, which is legal Java but breaks what everyone expects of toString. If the divisor were ever zero, all three would stop with an ArithmeticException before reaching the switch.

Some numbers make this concrete. With a divisor of 21846, 31996 leaves 10150, 1519982 leaves 12608 and 543599 leaves 19295, and those are precisely the three cases wanted. With a divisor of 21847, the same selectors leave 10149, 12539 and 19271. None of those has a case, so equals and hashCode throw and toString gives null. One step in the divisor separates a working value object from a broken one.

KeyMixer probably returns the same number on every call, because the selectors make no sense otherwise. So I treat this as a latent fault, not one that bites on every run. It is still a fault in this class: nothing about comparing three final fields should depend on a number obtained elsewhere. It matters beyond the class too, since ConnectionKey folds this object's hashCode into its own, so a failure here would surface while somebody is hashing a key.

The cure is to separate choosing an operation from carrying it out. I put the reduction in dispatch, the only place that receives a selector from outside, and let the switch work on an operation number that is already reduced. The private method becomes perform, because it no longer interprets a selector. The numbers 1, 2, 3, 10150, 12608 and 19295 get names, so a call from inside the class says what it means.

For equals and hashCode I go a step further and let them hold their own logic. The comparison and the 31-multiplier formula are short and need nothing from the switch. The matching cases then call equals(args[0]) and hashCode(), so there is one definition of each and dispatch reaches the same code as a direct call. The casts and the unboxing go away, and with them the way a null could turn into an exception.

toString is different. Its text is assembled from several pieces, each tied to its own seed and mapping, and relocating that code would bring risk without any gain. So the assembly stays inside its case, and toString asks for that case by name. Since TO_STRING is a constant with a case of its own, the call cannot fall through to the default, and the cast to String always has a real string behind it.

I considered two smaller remedies. One is to have the three methods check for null and fall back to something, but a fallback would have to duplicate the real logic, and it would not help with a zero divisor. The other is to make the default throw. That gives a clearer message, yet equals would still fail on a miss, and it would alter what dispatch returns for an unmatched selector. That null is stated in the comment on the default, so I leave it alone.

The rewritten comparison has to agree with the present one in every case. The same object gives true at once. Null or an object of another class fails the instanceof test and gives false. Otherwise owner, config and session are compared through Equality.areEqual in that order, and the && chain stops at the first mismatch, just as the nested ifs do now. The existing comment calls this declaration order, but config is the first field declared, so I state the actual order instead.

The hash keeps its value too. With component hashes of 1, 2 and 3, the present formula gives (31 + 2) * 31 + 3 = 1026, and the new hashCode gives 1026 without touching KeyMixer. Under the divisor 21847, where the present method throws, the new one still returns 1026. Through dispatch the int is boxed to an Integer when it is returned as an Object, as it is today.

dispatch itself must be indistinguishable from before. It applies the same expression with the same operands, and passes the arguments on as they came. ContentPresenter5 dispatches 742765 on this object and casts the result to ViewRegistry; with a divisor of 21846 that leaves 1, which returns config both before and after. A selector of 0 leaves 0 for any nonzero divisor and still gives null. Asking for the equality operation without an argument still fails on args[0], and I do not change that here.

One side effect deserves a thought: equals, hashCode and toString no longer call KeyMixer for the reduction. If that call advanced some shared state, the later sequence of values would shift. I doubt it does, since fixed selectors could not work against a moving divisor, but it is worth checking in KeyMixer. The class comment also has to change, because it says that all three methods route through one selector handler.

A test should pin the behaviour, not the plumbing. Two instances built from the same three parts should be equal and have the same hash, a difference in any single part should make them unequal, and null or a foreign object should give false. toString should never be null. It is also worth asserting that dispatch with 31996 and another instance, with 1519982 and with 543599 agrees with the direct calls, and that 742765 returns the very config passed in. If KeyMixer can be swapped in a test, repeating the direct calls under another value covers the fault itself.

@@ -1,12 +1,24 @@
 /*
  * Immutable value holder for an owner, a view registry and an image card binder. The constructor
- * null-checks each part before assigning it. equals, hashCode and toString all route through one
- * selector handler that compares, hashes and prints the fields in the order owner, config,
- * session. Reduced cases 1 to 3 return config, session and owner.
+ * null-checks each part before assigning it. The fields are compared, hashed and printed in the
+ * order owner, config, session. dispatch offers the same operations, and access to each field, to
+ * callers that hold a selector; only there is a selector reduced to an operation number. equals,
+ * hashCode and toString never depend on that reduction.
  */
 package app.ui;
 
 public final class ConnectionInfo7 {
+    /**
+     * Operation numbers understood by perform. Selectors passed to dispatch reduce to these values,
+     * so they must not change.
+     */
+    private static final int GET_CONFIG = 1;
+    private static final int GET_SESSION = 2;
+    private static final int GET_OWNER = 3;
+    private static final int EQUALS = 10150;
+    private static final int HASH_CODE = 12608;
+    private static final int TO_STRING = 19295;
+
     public final ViewRegistry config;
     public final Dispatchable433 owner;
     public final ImageCardBinder2 session;
@@ -52,33 +64,48 @@
 
     @Override
     public boolean equals(Object object) {
-        // Unboxes the handler's result, which the equality case supplies as a Boolean.
-        return (Boolean) handle(31996, object);
+        // Identity returns true at once. Otherwise the other object must be a ConnectionInfo7
+        // whose fields each match by Equality.areEqual, checked in the order owner, config,
+        // session and stopping at the first mismatch.
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof ConnectionInfo7)) {
+            return false;
+        }
+        ConnectionInfo7 info = (ConnectionInfo7) object;
+        return Equality.areEqual(this.owner, info.owner)
+                && Equality.areEqual(this.config, info.config)
+                && Equality.areEqual(this.session, info.session);
     }
 
     @Override
     public int hashCode() {
-        return ((Integer) handle(1519982)).intValue();
+        // Standard 31-multiplier combination: (owner * 31 + config) * 31 + session. For
+        // example, hashes 1, 2 and 3 give (31 + 2) * 31 + 3 = 1026.
+        return (this.owner.hashCode() * 31 + this.config.hashCode()) * 31 + this.session.hashCode();
     }
 
     @Override
     public String toString() {
-        return (String) handle(543599);
+        return (String) perform(TO_STRING);
     }
 
-    private Object handle(int methodId, Object... args) {
-        switch (methodId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1:
+    /**
+     * Carries out one operation. The number is one of the constants above or an already reduced
+     * selector, never a raw selector.
+     */
+    private Object perform(int operation, Object... args) {
+        switch (operation) {
+            case GET_CONFIG:
                 return this.config;
-            case 2:
+            case GET_SESSION:
                 return this.session;
-            case 3:
+            case GET_OWNER:
                 return this.owner;
-            case 12608:
-                // Standard 31-multiplier combination: (owner * 31 + config) * 31 + session. For
-                // example, hashes 1, 2 and 3 give (31 + 2) * 31 + 3 = 1026.
-                return (this.owner.hashCode() * 31 + this.config.hashCode()) * 31 + this.session.hashCode();
-            case 19295: {
+            case HASH_CODE:
+                return hashCode();
+            case TO_STRING: {
                 Dispatchable433 owner = this.owner;
                 ViewRegistry config = this.config;
                 ImageCardBinder2 session = this.session;
@@ -126,36 +153,19 @@
                 }
                 return append3.append(new String(iArr3, 0, initCount3)).toString();
             }
-            case 10150: {
-                Object other = args[0];
-                // Identity returns true at once. Otherwise the other object must be a
-                // ConnectionInfo7 whose fields each match by Equality.areEqual, checked in
-                // declaration order and stopping at the first mismatch.
-                if (this != other) {
-                    if (!(other instanceof ConnectionInfo7)) {
-                        return false;
-                    }
-                    ConnectionInfo7 info = (ConnectionInfo7) other;
-                    if (!Equality.areEqual(this.owner, info.owner)) {
-                        return false;
-                    }
-                    if (!Equality.areEqual(this.config, info.config)) {
-                        return false;
-                    }
-                    if (!Equality.areEqual(this.session, info.session)) {
-                        return false;
-                    }
-                    return true;
-                }
-                return true;
-            }
+            case EQUALS:
+                return equals(args[0]);
             default:
                 // Unmatched selectors return null.
                 return null;
         }
     }
 
+    /**
+     * Reduces the selector to an operation number and carries that operation out. A selector that
+     * reduces to no known operation gives null.
+     */
     public Object dispatch(int methodId, Object... args) {
-        return handle(methodId, args);
+        return perform(methodId % (0xc2241a58 ^ KeyMixer.secureNextInt()), args);
     }
 }
